The test keeps the launch frame as target/launch.png, but it throws if the target directory does not exist yet, so a fresh checkout can fail for a reason that has nothing to do with the app. It is also the only frame kept. The moving, held and reset stages are checked only through shiftX, shiftY and one blue test at the curve's starting place. We want a frame kept for inspection at each of those stages. We also want pixel checks that the curve really is drawn where the numbers say: halfway along, at its goal, while held and after the reset.

The tests launch the activity, dispatch touches, and draw whole-window frames into bitmaps with frame(). Each draw advances the view's animation by one step. Most of what they check is numeric: view.shiftX, view.shiftY and view.isDirty(). Only four pixel checks exist. In launchShowsLabelAndLesson, blueNear finds the curve at layout (400, 550) and the target at (520, 350). After arrival, firstTouchMovesCurveAlongXThenYOntoTarget asserts that (400, 550) is empty. After a reset, thirdTouchResetsCurveAndFourthStartsAgain asserts that (400, 550) is blue again.

Saving a frame only happens in the launch test. It opens a FileOutputStream on "target/launch.png", and its own comment says the target directory must already exist or this throws. Nothing creates that directory. When the build has not made it, the launch test fails on a missing path before it checks anything about the app. The result of compress is also ignored, so a frame that fails to encode leaves an empty file and the test still passes.

The other stages leave nothing to look at. If the horizontal run ends at the right shiftX but the drawing lags, or the held curve keeps changing on screen, nobody has a picture to open. The numeric checks would not notice either, because they read fields and not pixels.

I want one helper that writes a frame as target/<name>.png. It creates the directory when it is missing and fails loudly when it cannot create it, or when compress returns false. It returns the same bitmap, so a test can draw, keep and check in one expression. The launch test then calls it with "launch" and still writes target/launch.png at the same place, so anyone who already opens that file finds it where it was. The comment about the directory having to exist goes, because it stops being true.

Writing a file per stage is not the same as checking it, so each kept frame also gets a blueNear assertion. To place those points I take the scale from the two points the launch test already uses. Curve point (2, -8) sits at layout (400, 550) and target (8, 2) sits at (520, 350). Six units in x span 120 px and ten units in y span 200 px, so one unit is 20 px in both directions. The origin falls at layout x 400 − 40 = 360 and layout y 550 − 160 = 390.

After the 60-frame horizontal run, shiftX is 6 and shiftY is 0. The test comment says the shifts carry (2, -8) to (8, 2), so the curve is probably y = −2(x−shiftX)² + shiftY. At that stage the point sits at (8, -8), which is layout (520, 550). Today nothing checks that pixel, and a view that updated shiftX without redrawing would pass. With the new check that view fails. The old place (400, 550) should also be empty there: x = 2 gives y = −32 on the shifted curve, and y = −8 is only reached at x = 4 or 8, which is layout 440 or 520. Both are well outside the 2 px window around 400.

A bitmap may show the state from before its draw's own step. The horizontal frame could then show shiftX 5.9 instead of 6. That puts the point at x 7.9, layout 518, which is still inside blueNear's ±2 px window. The check holds either way, so I do not depend on which half of the step the bitmap shows.

At arrival, checking (520, 350) would be weak. The launch test already finds blue there before anything moves, so the target is probably drawn in blue itself and that assertion proves nothing. The vertex is a better witness. At shift (6, 10) it sits at (6, 10), which is layout 360 + 120 = 480 and 390 − 200 = 190. The old vertex spot (360, 390) must be empty: at x = 0 the moved curve gives −62, and it crosses y = 0 only at x = 6 ± √5, about layout 435 and 525. If the target is itself the curve y = −2(x−6)² + 10, it is blue at (480, 190) from the start. That assertion then adds little, but it is not wrong. The target's curve is also far from (360, 390) and (400, 550), so the negative checks hold.

For the held curve, a shift of 0.1 is 2 px. The point (2, -8) is then drawn at layout x 402, within the window around (400, 550), so that check must be true. The stronger statement is that a held curve draws the same picture every frame. isDirty() being false does not imply it. I pin it down with Bitmap.sameAs on two consecutive frames, so a view that claims to be clean but keeps moving fails. Bitmap is already used throughout the file, and sameAs is part of it.

After the reset, the existing check that (400, 550) is blue stays. I add that (520, 550) is empty. A curve that kept its horizontal shift while its flag was reset would still show blue there, and the reset frame is kept as well. For y = −2x², x = 8 is −128, far away, and the target curve, if drawn, gives 2 there rather than −8.

Because the helper throws IOException, the three motion tests that now keep frames declare throws Exception, as the launch test already does. In the first-touch test the horizontal loop assigns its last frame to a local instead of dropping it. The loop still runs 59 times after the first frame, so the frame counts the other assertions rely on stay as they are. The frame for arrival, like the one the old assertFalse drew, is drawn after the 150-frame loop, when shiftY has settled, so drawing it does not disturb the values checked just before.

All existing assertions stay, with their messages and tolerances. dragIsOneTouch is untouched, and touch and blueNear keep their signatures. The header comment gains a sentence saying where frames are kept, so the file's opening description matches what the tests now do. The new imports are java.io.File and java.io.IOException, both from the standard library.

@@ -3,7 +3,7 @@
  * drives the lesson view by dispatching touches to the activity and drawing whole-window frames
  * into bitmaps. Each drawn frame advances the view's animation, so the tests count frames to
  * measure shiftX and shiftY. blueNear looks for the curve's blue at a point of the fixed 720x1200
- * layout.
+ * layout. Frames of each stage are kept as PNG files under target for inspection.
  */
 package jp.raltarex.wuena.mytwokansu2eng;
 
@@ -19,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,23 @@
         return bitmap;
     }
 
+    /**
+     * Keeps a frame as target/<name>.png for inspection and returns it. The target directory is
+     * created when it is missing, so a fresh checkout can run the tests.
+     */
+    private static Bitmap keep(Bitmap frame, String name) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + name + ".png");
+            }
+        }
+        return frame;
+    }
+
     private void touch(int action) {
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 360, 640, 0));
     }
@@ -86,29 +105,31 @@
     public void launchShowsLabelAndLesson() throws Exception {
         assertTrue(activity.getActionBar().isShowing());
         assertEquals("MyTwokansu2Eng", activity.getActionBar().getTitle());
-        Bitmap frame = frame();
-        // Keeps the frame as target/launch.png for inspection; the target directory must already
-        // exist or this throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Keeps the frame as target/launch.png for inspection.
+        Bitmap frame = keep(frame(), "launch");
         assertTrue("y=-2x^2 at (2, -8)", blueNear(frame, 400, 550));
         assertTrue("target at (8, 2)", blueNear(frame, 520, 350));
     }
 
     @Test
-    public void firstTouchMovesCurveAlongXThenYOntoTarget() {
+    public void firstTouchMovesCurveAlongXThenYOntoTarget() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
         frame();
         // The first frame after the touch moves 0.1, so 60 frames reach shiftX 6 before any
         // vertical motion.
         assertEquals(0.1, view.shiftX, 1e-9);
         assertTrue("asks for the next frame", view.isDirty());
+        Bitmap frame = null;
         for (int i = 1; i < 60; i++) {
-            frame();
+            frame = frame();
         }
         assertEquals(6, view.shiftX, 1e-9);
         assertEquals(0, view.shiftY, 0);
+        // Six units along x carry the point (2, -8) to (8, -8), 120 px to the right, and leave
+        // nothing of the curve at its old place.
+        keep(frame, "horizontal");
+        assertTrue("y=-2(x-6)^2 at (8, -8)", blueNear(frame, 520, 550));
+        assertFalse(blueNear(frame, 400, 550));
         // These frames are enough for shiftY to reach 10 and stay there, carrying the point (2,
         // -8) of y=-2x^2 to the target (8, 2) and leaving its old place empty.
         for (int i = 0; i < 150; i++) {
@@ -116,11 +137,15 @@
         }
         assertEquals(6, view.shiftX, 1e-9);
         assertEquals(10, view.shiftY, 1e-9);
-        assertFalse(blueNear(frame(), 400, 550));
+        Bitmap arrived = keep(frame(), "arrived");
+        assertFalse(blueNear(arrived, 400, 550));
+        // The vertex travels with the curve from (0, 0) to (6, 10).
+        assertTrue("vertex at (6, 10)", blueNear(arrived, 480, 190));
+        assertFalse("vertex left (0, 0)", blueNear(arrived, 360, 390));
     }
 
     @Test
-    public void secondTouchHoldsCurve() {
+    public void secondTouchHoldsCurve() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
         frame();
         touch(MotionEvent.ACTION_DOWN);
@@ -130,10 +155,15 @@
         // The second touch froze the curve after its first step.
         assertEquals(0.1, view.shiftX, 1e-9);
         assertFalse("asks for no frame", view.isDirty());
+        // A held curve draws the same picture frame after frame, its first step of 0.1 keeping it
+        // within 2 px of where it started.
+        Bitmap held = keep(frame(), "held");
+        assertTrue("held frames match", held.sameAs(frame()));
+        assertTrue("y=-2x^2 near (2, -8)", blueNear(held, 400, 550));
     }
 
     @Test
-    public void thirdTouchResetsCurveAndFourthStartsAgain() {
+    public void thirdTouchResetsCurveAndFourthStartsAgain() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
         // 70 frames take the curve past its 60-frame horizontal run into the vertical one.
         for (int i = 0; i < 70; i++) {
@@ -144,7 +174,10 @@
         frame();
         assertEquals(0, view.shiftX, 0);
         assertEquals(0, view.shiftY, 0);
-        assertTrue(blueNear(frame(), 400, 550));
+        Bitmap reset = keep(frame(), "reset");
+        assertTrue(blueNear(reset, 400, 550));
+        // Nothing of the horizontal run is left where it had carried the point (2, -8).
+        assertFalse(blueNear(reset, 520, 550));
         touch(MotionEvent.ACTION_DOWN);
         frame();
         assertEquals(0.1, view.shiftX, 1e-9);
